In a customer's advance-charge flow list, a group of records sharing one time can run over a page boundary. Scrolling on then shows that time header a second time in the middle of the group, as if a new group had begun. Records from a later page that carry on the bottom group should sit under the header already there, with paging otherwise working as it does now.

loadData builds the rows for one page on its own: it walks timeSet, puts a header row in front of each time and follows it with that time's records. setData then either replaces the rows at offset 0 or appends the whole list. Nothing remembers which time the list already ends with, so every later page opens with a header, even when its first group is the one at the bottom of the screen.

Take a list that ends in the group 2020-05-01 and a later page with two records of 2020-05-01 and one of 2020-04-30. The present code builds five rows, header, two records, header, record, and appends all five, so 2020-05-01 is announced twice with its records split between the two headers. With the new code the same five rows are built, but the leading header is held back and four are appended. If the later page instead opens with 2020-05-03 and has 2020-05-01 as its second group, both headers must stay, because another group now stands between the two runs of 2020-05-01.

So the rule is narrow: only the first group of a later page can continue the list, and only if its time equals the last one shown. I keep that time in a lastTime field, updated as each group is built, so after the loop it holds the bottom group's time. A later page with no usable times never enters the loop and leaves it alone, which is right because such a page appends nothing. A refresh never continues a group, and I also require the adapter to hold rows, so a time remembered from before the list was emptied cannot swallow a header that is needed.

The obvious shortcut is not to build the header at all, but setData takes its size from the list, and that size, headers included, is what gets compared with page_size. A shorter list could make a page look like the last one and end paging early. For that reason the list stays complete and setData receives a flag telling it to append from row 1 onwards. In the example, size is still 5 when the paging check runs. Row 0 is always the header in that case, and a time only gets into timeSet because some record has it, so at least one record follows it.

A test should cover a later page that continues the bottom group, one that opens with a different time, and one where the bottom time comes back only as the second group. It should also load three pages that all share one time and expect a single header, and refresh afterwards to see that header come back at the top. Finally it should check that the paging outcome is the same whether or not a header is held back.

@@ -48,6 +48,9 @@
     private Context mContext;
     public SaleCustomerAdvanceChargeFlowAdapter mAdapter;
     private String customerid;
+    // Time of the group at the bottom of the list, kept so that a later page can carry it on
+    // without a second header.
+    private String lastTime;
 
 
 
@@ -160,10 +163,18 @@
                     }
                 });
                 timeSet.addAll(set);
+                boolean continuesGroup = false;
                 if (timeSet.size() > 0) {
                     Iterator<String> iterator = timeSet.iterator();
                     while (iterator.hasNext()) {
                         String time = iterator.next();
+                        // list is empty only at the first group of the page, the only one that can
+                        // follow directly on the rows already shown.
+                        if (list.isEmpty() && !isRefresh && !mAdapter.getData().isEmpty()
+                                && time.equals(lastTime)) {
+                            continuesGroup = true;
+                        }
+                        lastTime = time;
                         list.add(new CustomerInfoAdvanceChargeFlowSectionEntity(true, time));
                         // The whole page is rescanned for every header, so each record lands under
                         // its own time and keeps its server order within the group.
@@ -180,7 +191,7 @@
                 }
                 // isRefresh was taken from pfrom, so offset 0 replaces the rows and later offsets
                 // append.
-                setData(isRefresh, list);
+                setData(isRefresh, list, continuesGroup);
             }
 
 
@@ -189,9 +200,11 @@
 
     /**
      * The list counts header rows as well as records, so 8 records in 3 time groups give 11 rows
-     * to compare with page_size.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * to compare with page_size. With continuesGroup the first header of a later page is not
+     * appended, since its group already has one on screen, but it still counts as a row here, so
+     * paging does not end early.
+     */
+    private void setData(boolean isRefresh, List data, boolean continuesGroup) {
         //设置数据
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -199,7 +212,9 @@
         } else {
             if (size > 0) {
                 //还有数据
-                mAdapter.addData(data);
+                // Row 0 is the repeated header when the page carries on the bottom group.
+                List rows = continuesGroup ? data.subList(1, size) : data;
+                mAdapter.addData(rows);
             }
         }
         // On a refresh, loadMoreEnd(true) also hides the end footer.
